The answer array that the load and inquire helpers share is unreliable. inquire clears only slot 0 before each call, and the callback fills slot 0 first, which is the very slot that waitFor watches. So the test can go on while slots 1 to 3 still hold the previous call's code, message or balance. Nothing makes the plain array writes from the callback thread visible to the test thread either. Each call's result should reach the test whole, with nothing left over from an earlier call. A test should show that a success after an error leaves no stale message behind.

Both helpers talk to the SDK through one field, answer, an Object array of four slots created once per test instance. load() sets slot 0 to null, starts PayConfigManager.load, and waits until slot 0 is filled with "success" or an error code. inquire() also sets only slot 0 to null. It starts RechargeCenter.inquiryYoubi with a lambda that writes success, code, msg and balance into slots 0, 1, 2 and 3 in that order. Then it waits until slot 0 is non-null. The tests then compare Arrays.asList(answer) against all four expected values.

The first problem is ordering. The slot that signals completion is written first, and the three slots the assertions also depend on are written after it. If the callback runs on another thread, as it probably does because the reply comes over HTTP, waitFor can see slot 0 filled while slots 1 to 3 still hold whatever the previous call left there. Clearing only slot 0 makes this worse, because those old values are real results from the last inquiry and not nulls that would at least look wrong.

The second problem is visibility. Elements of a plain array get no happens-before edge between the callback thread and the test thread. Even with the order reversed, the test thread could in principle see the new slot 0 next to old values in the other slots. Polling the signal slot does not cover writes to the other slots unless something publishes them.

The inquiryYoubiGivesBalanceOrError test runs straight into this. After the flagged call, answer holds false, 3009, "操作异常，请输入验证码", null. If a later inquiry succeeds, the present helper first turns that into null, 3009, "操作异常，请输入验证码", null. The callback then stores true into slot 0. A poll that lands before the remaining writes are seen gives true, 3009, "操作异常，请输入验证码", null, which is a mix of two answers. The test would fail for a reason unrelated to the SDK. Worse, with other expected values a stale slot could match by chance and hide a real defect.

I want every result to be published as one unit. I will make answer a volatile reference to an array instead of a final array, and have each callback build a complete fresh array and assign it in a single write. Before each call the helper sets the reference to null. waitFor then watches for the reference itself becoming non-null. The volatile write happens after the array's contents are set, and the volatile read in the wait condition comes before the test reads them. So whatever the test sees through answer is the whole array the callback built, with no slot from an earlier call.

The code suggests a few alternatives. One is to clear all four slots and write slot 0 last. That fixes the ordering, but it still relies on plain array writes being seen across threads, so it only narrows the race. Another is to wrap everything in synchronized blocks or use an atomic array. That would work, but it puts locking around every read in the assertions and makes simple checks like answer[0] harder to read. A third is a CountDownLatch, but that would bypass waitFor, which the other tests use for every asynchronous condition. Replacing the whole array keeps the assertions exactly as they are: answer[0] and Arrays.asList(answer) read the same way, and only the helpers and the field change.

load() changes in the same way. onSuccess assigns a one-element array holding "success", and onFailure assigns a one-element array holding the error code. The wait condition becomes answer != null. initFailureReports3008 still reads answer[0] and compares it with 3008 exactly as before, because slot 0 of the fresh array holds the boxed code. The two assignments sit inside an anonymous class, but they assign a field of the enclosing test and not a local variable, so no effectively-final rule gets in the way. The same holds for the inquire lambda.

Watching the reference instead of slot 0 also covers one more edge case. If a callback ever reported a null in the first position, the present wait would never end, or would end only when a stale value showed up. With the new helper, any completed callback ends the wait, and the assertion then reports what actually arrived.

The class comment says that slot 0 is cleared before each call and that its filling is the signal. That becomes false, so I will rewrite it. The field comment will say that each callback replaces the whole array and that a null reference means no answer yet. It will keep the description of which slots inquire and load use. The class header will say that the helpers clear the reference before each call and that its replacement is what waitFor watches.

To pin this down, I will add a case to inquiryYoubiGivesBalanceOrError after the flagged inquiry. It credits a second user, "u200", with "3" and inquires for that user with token "tk". It expects true, 0, null, "3.00" and a secure request. Going by the existing pairs, 12.5 becoming 12.50 and 30 becoming 30.00, the balance probably comes back as "3.00". The flag is probably per user, since flag takes the uid, so u200 is not affected by flagging u100. The point of this case is that it comes directly after an error answer that had a message and a 3009 code. Under the old helper, a stale message or code could leak into it. Under the new helper it sees only the four values from its own callback.

The new case comes after the assertNull on ShadowDialog.getLatestDialog(), so the existing check that inquiryYoubi opens no captcha dialog keeps its meaning. It still covers the three earlier calls, and the success path for u200 should not open a dialog anyway. I will also assert server.lastSecure() for the new call, matching the first success case, so the added case checks the request as strictly as the existing one.

The other tests are unaffected. configureAppliesSettingsAndDebugFlag, startPreparesEnvironment, the init and filter tests, and payPreInquiryRetriesAfterCaptcha never touch answer. The two tests that do use it read it only through answer[0] and Arrays.asList(answer), which both still work on the fresh arrays. Each test method gets its own instance, so answer starts out null. That matches the state each helper sets up anyway before calling into the SDK.

No check is dropped or loosened. The existing expectations, 3008 for both load failures and the three inquiry results with their messages, stay literally the same. The only new assertions are the added u200 case. What changes is that each expectation is now compared against one coherent answer instead of a mix of the current slot 0 and whatever the other slots last held.

@@ -2,8 +2,8 @@
  * Robolectric tests of SDK setup and lookups: building settings, preparing the environment,
  * registering pay types from a config, filtering channels by amount, loading and caching the
  * config, and inquiring the youbi balance with a captcha retry. The load and inquire helpers share
- * the answer array: slot 0 is cleared before each call, and its filling is the signal that waitFor
- * watches.
+ * the answer reference: it is cleared before each call, each callback replaces it with a complete
+ * new array, and that replacement is the signal that waitFor watches.
  */
 package cn.m4399.recharge;
 
@@ -49,9 +49,11 @@
 public class CoreTest extends RechargeTestBase {
     /**
      * For inquire, the slots hold success, code, message and balance; load uses only slot 0, for
-     * "success" or the error code.
+     * "success" or the error code. Each callback builds the whole array and assigns it in one
+     * volatile write, so the test thread never sees slots from two different calls; null means no
+     * answer yet.
      */
-    private final Object[] answer = new Object[4];
+    private volatile Object[] answer;
 
     @Test
     public void configureAppliesSettingsAndDebugFlag() {
@@ -178,19 +180,19 @@
     }
 
     private void load() throws InterruptedException {
-        answer[0] = null;
+        answer = null;
         PayConfigManager.getInstance().load(true, new PayConfigManager.PayConfigCallback() {
             @Override
             public void onSuccess(JSONObject config) {
-                answer[0] = "success";
+                answer = new Object[] {"success"};
             }
 
             @Override
             public void onFailure(int errorCode) {
-                answer[0] = errorCode;
+                answer = new Object[] {errorCode};
             }
         });
-        waitFor(() -> answer[0] != null);
+        waitFor(() -> answer != null);
     }
 
     @Test
@@ -211,6 +213,13 @@
         inquire("u100", "tk");
         assertEquals(Arrays.asList(false, 3009, "操作异常，请输入验证码", null), Arrays.asList(answer));
         assertNull(ShadowDialog.getLatestDialog());
+
+        // A success right after the flagged answer must replace every slot, so neither the 3009
+        // code nor its message can survive into the new result.
+        server.credit("u200", "3");
+        inquire("u200", "tk");
+        assertEquals(Arrays.asList(true, 0, null, "3.00"), Arrays.asList(answer));
+        assertTrue(server.lastSecure());
     }
 
     @Test
@@ -242,14 +251,12 @@
     }
 
     private void inquire(String uid, String token) throws InterruptedException {
-        answer[0] = null;
+        answer = null;
         RechargeCenter.inquiryYoubi(app, uid, token, "u1", (success, code, msg, balance) -> {
-            answer[0] = success;
-            answer[1] = code;
-            answer[2] = msg;
-            answer[3] = balance;
+            // One write of a complete array publishes all four slots together.
+            answer = new Object[] {success, code, msg, balance};
         });
-        waitFor(() -> answer[0] != null);
+        waitFor(() -> answer != null);
     }
 
     private static boolean logged(String text) {
